In the fight-together list, every new record pulls the view to the bottom about 200 ms after it arrives, wherever the reader is. Anyone reading older records loses their place. The screen that hosts the list should be able to ask for a calmer mode: follow new records only while the reader is at the bottom, and otherwise leave the view alone and report how many unseen records are waiting, so a hint can be displayed. It also needs a way to jump to the newest record. Hosts that do not ask keep today's scrolling.

The weakness is at the end of onNewItem. Once a record has passed the check that returns when it is already in the list, the code calls callback.addItem and then scheduleScroll without any condition. scheduleScroll posts scrollRunnable with a delay of 200 ms, and the runnable calls scrollToBottom. Nothing on that path asks where the reader is, so someone who has scrolled up to compare older fights is thrown to the end each time another one arrives.

Just not scrolling when the reader is further up would trade one problem for another: a record would then arrive with no sign at all. So holding the view still and reporting what is waiting belong together. I make the listener the switch. With no listener set, every new record scrolls as it does now; with one set, the list follows only when the reader is at the end. FightMessagePanel builds the helper with its three-argument constructor and hands records to onNewItem, and it sets no listener, so it keeps the behaviour it has.

A plain boolean option beside a separate counter getter would also work, but it permits the bad combination: view held still, nobody told. Tying both to one listener rules that out. The interface has a single method, onUnseenChanged, which receives the current number, and zero means any hint can go away. How the hint looks stays with the host.

To know where the reader is I need the LinearLayoutManager, which setupRecycler currently keeps only in a local variable. It becomes a field, and isAtBottom compares findLastVisibleItemPosition with adapter.getItemCount() minus one. A partly visible last row counts as being at the bottom, which is the forgiving choice: a reader whose last row is cut off by a few pixels is still following the conversation and should not be treated as having scrolled away.

The position has to be read before callback.addItem runs. Take 12 items with the last one, position 11, visible. Before the addition the test is 11 against 11, so the list follows. If I asked afterwards, the count would be 13 and the test 11 against 12, and a reader sitting at the end would be mistaken for one who has scrolled up. That is why onNewItem stores the decision in follow first.

For the case that motivates this, take 12 items with position 4 as the last visible one, and a listener set. Today the record is added and the view jumps to the bottom 200 ms later. Under the new lines 4 is less than 11, so no scroll is posted, the record goes into unseenRecords and the listener receives 1. A second record gives 2. When the reader then scrolls down until position 13 of the 14 items is visible, the listener receives 0.

The 200 ms delay needs care of its own. Suppose the reader is at the end of 12 items and two records arrive 100 ms apart. The first posts a scroll. When the second arrives the count is 13 while the last visible position is still 11, so position alone would call it unseen, and a hint would flash up just before the pending scroll hides it again. The scrollPending flag covers that gap: scheduleScroll sets it, the runnable clears it, and while it is set new records are followed.

There is also the moment before anything has been laid out, when the layout manager reports RecyclerView.NO_POSITION. There is no reading position to protect then, so isAtBottom answers true and the record scrolls the list as it does today. The same branch handles an empty list: its first record is followed and does not raise a count of 1 for something that is about to be on screen anyway.

Clearing the count belongs in a scroll listener on the RecyclerView, because the reader may reach the end by hand. onScrolled is also called after a layout that changes the visible range, so programmatic scrolls are covered too. clearUnseen does nothing when no record is waiting, which keeps the work during ordinary scrolling down to one comparison and avoids sending the host a stream of zeros.

setupRecycler probably runs again whenever the helper is bound to another account, and on the same view, so adding a fresh anonymous listener each time would pile them up. I keep one instance in a field and take it off before putting it on. Removing a listener that was never registered is harmless, so the first pass needs no special case.

I hold the waiting records themselves and not a bare number because of removals. If a waiting record is withdrawn, a plain counter could not tell whether it was one of those being counted. After a removal, removeItem now drops every waiting record that adapter.findPosition no longer finds, using the same type code and id lookup that onNewItem relies on for duplicates, and tells the listener only if something was dropped. Counting back from the end of the list would be shorter, but it assumes the waiting records are exactly the last rows, and I would rather not depend on that.

A fresh search is the other place where the count can go stale. In query, setPage puts a new first page into the list, so whatever was counted against the old contents no longer means anything, and I clear it right there. The clearing sits beside setPage and not at the top of the method, so that when the search does not run the list and the count both stay as they were.

For the jump, showLatest scrolls at once, without the 200 ms wait, because it answers a tap and not an arrival, and it resets the count. It returns early when hasAccount is false, the same check the class uses elsewhere. Passing null to setUnseenListener drops the waiting records, so the helper goes back to plain scrolling with nothing left over, and that keeps unseenRecords non-empty only while there is a listener to tell. The class comment says that a new item scrolls the list, which no longer holds in every case, so it needs the condition spelled out.

Tests should pin down that without a listener a record arriving at last visible position 4 of 12 still posts the scroll, and that with one it does not and reports 1. They should also cover two records inside the 200 ms window reporting nothing, removal of a waiting record bringing 2 down to 1, removal of an older record reporting nothing, and a reload or showLatest reporting 0 once. One thing still has to be checked on a device: whether the pull-up wrapper counts a footer row in getItemCount, since that would shift what counts as the bottom by one.

@@ -4,8 +4,10 @@
  * FightListAdapter in a PullUpManager and runs a history search. loadMore hands the last
  * PagedResult back to the history loader to get the next page. removeItem and onNewItem change the
  * shown list only while both account and box are non-empty, and a new item scrolls the list to the
- * bottom 200 ms later on the main thread. Every IM call goes through the current session client
- * and is skipped when there is none.
+ * bottom 200 ms later on the main thread. Once an UnseenListener is set, a new item scrolls only
+ * while the reader is at the bottom; otherwise the view stays and the listener gets the number of
+ * unseen items. Every IM call goes through the current session client and is skipped when there is
+ * none.
  */
 package com.netease.pangu.werewolf.im.ui.fight;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import thirdparty.android.ui.scroll.overscroll.OverScrollHelper;
 
@@ -45,6 +51,32 @@
     private YXFPtrLayout ptrLayout;
     private RecyclerView recyclerView;
     private PullUpManager adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Items that arrived while the reader was further up; only filled while unseenListener is set.
+     */
+    private final List<ChatRecord> unseenRecords = new ArrayList<ChatRecord>();
+    private UnseenListener unseenListener;
+    /**
+     * True from scheduleScroll until the next run of scrollRunnable.
+     */
+    private boolean scrollPending;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (isAtBottom()) {
+                clearUnseen();
+            }
+        }
+    };
+
+    public interface UnseenListener {
+        /**
+         * Called on every change of the number of unseen items; 0 means none are left.
+         */
+        void onUnseenChanged(int count);
+    }
+
     /**
      * Last page from search or fetchMore; loadMore passes it back as the starting point for the
      * next page, so a search must have run first.
@@ -116,8 +148,11 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Taken off first, so a repeated setup on the same view does not register it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         // The wrapper holds both the item callback and the pull layout; later add, remove and
         // position lookups all go through it.
         adapter = new PullUpManager(callback, ptrLayout);
@@ -147,6 +182,8 @@
             result = imClient.getHistoryLoader().search(queryCallback, account, boxId, types);
             LogUtils.debug("FightRVHelper", "queryResult:" + result.getItems().size());
             callback.setPage(result, adapter);
+            // The count belonged to the replaced contents.
+            clearUnseen();
             ptrLayout.refreshComplete();
         }
     }
@@ -166,6 +203,7 @@
             if (adapter.getHelper().isDragEnabled()) {
                 adapter.notifyDataSetChanged();
             }
+            dropRemovedUnseen();
         }
     }
 
@@ -195,18 +233,86 @@
         if (position != -1) {
             return;
         }
+        // Decided before the item is added, because addItem changes the item count.
+        boolean follow = shouldFollow();
         callback.addItem(record, adapter);
-        scheduleScroll();
+        if (follow) {
+            scheduleScroll();
+        } else {
+            unseenRecords.add(record);
+            notifyUnseen();
+        }
+    }
+
+    /**
+     * Without a listener every new item scrolls the list; passing null goes back to that.
+     */
+    public void setUnseenListener(UnseenListener listener) {
+        unseenListener = listener;
+        if (listener == null) {
+            unseenRecords.clear();
+        }
+    }
+
+    /**
+     * Jumps to the newest item at once and resets the unseen count.
+     */
+    public void showLatest() {
+        if (!hasAccount()) {
+            return;
+        }
+        scrollToBottom();
+        clearUnseen();
+    }
+
+    private boolean shouldFollow() {
+        // A pending scroll will reach the new item too, even if the last row is not visible yet.
+        return unseenListener == null || scrollPending || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out means there is no reading position to keep.
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    private void dropRemovedUnseen() {
+        boolean changed = false;
+        Iterator<ChatRecord> iterator = unseenRecords.iterator();
+        while (iterator.hasNext()) {
+            ChatRecord record = iterator.next();
+            if (adapter.findPosition(record.getType().getCode(), record.getId()) == -1) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyUnseen();
+        }
+    }
+
+    private void clearUnseen() {
+        if (!unseenRecords.isEmpty()) {
+            unseenRecords.clear();
+            notifyUnseen();
+        }
+    }
+
+    private void notifyUnseen() {
+        unseenListener.onUnseenChanged(unseenRecords.size());
     }
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            scrollPending = false;
             scrollToBottom();
         }
     };
 
     private void scheduleScroll() {
+        scrollPending = true;
         // Each call posts its own run of scrollToBottom 200 ms later.
         handler.postDelayed(scrollRunnable, 200L);
     }
